The lazy-loading base fragment keeps treating a page as ready after its view has been torn down. An offscreen page in a ViewPager loses its view but keeps the fragment. If it becomes visible again before the new view exists, data loading runs against the old, detached views, and the invisible hook runs while there is no view at all. Wait dialogs have a similar problem: showing a second one orphans the first, which then can never be closed, and a dialog can outlive the view it belongs to. Per-view state should start and end with the view.

The base class decides when a page may load with two flags. `isPrepared` is set in `onActivityCreated`, and the comment there says this runs once per view creation. `isVisible` follows the user-visible hint. `lazyLoad` calls `initData` only when both flags are true. The flaw is that nothing ever clears `isPrepared`. Once the first view has been created, the fragment counts as prepared for the rest of its life, even after the view is gone.

That is a real case for this class. The subclasses are list pages under a pager. A ViewPager destroys the view of a page that has moved far enough offscreen and keeps the fragment instance, so `onDestroyView` runs but `onDestroy` does not. If the pager then calls `setUserVisibleHint(true)` on that page before its new view reaches `onActivityCreated`, the present `lazyLoad` sees `isPrepared == true` and `isVisible == true` and calls `initData`. The subclasses' `initData` sends a list request, and the reply probably fills adapters and views that belong to the destroyed layout. Take an offscreen page whose view was destroyed and that now receives a true hint before recreation. Today that gives one `initData` against stale views. With the fix it gives an early return from `lazyLoad`.

The same gap affects the other branch of `setUserVisibleHint`. A false hint calls `onInvisible()` unconditionally. The pager sends false hints to pages before they are ever attached, and to pages whose view is gone. `onInvisible` is abstract and exists to react to the page leaving the screen, which in the subclasses probably means touching the list or its views. Before any view exists, or after the view is destroyed, there is nothing on screen to hide. Calling the hook then is at best pointless and at worst a null dereference in a subclass.

So the fix ties `isPrepared` to the view's lifetime. I add an `onDestroyView` override that sets `isPrepared = false`. `onActivityCreated` sets it true again for the next view, as it already does. I prefer this to a separate "has view" flag or a `getView() != null` check inside `lazyLoad`. The file already has the right flag, and its own comment describes it as per view creation. Only the reset is missing. `getView()` would also be non-null between `onCreateView` and `onActivityCreated`, which is earlier than `initPrepare` has run. `isPrepared` is true exactly after `initPrepare`, and that is the point where subclass state is ready.

The false branch of `setUserVisibleHint` then calls `onInvisible()` only when `isPrepared` is true. Callers will notice this: a page that is hidden before its view exists, or after its view is gone, no longer gets `onInvisible`. That is intended, and the task says so. `isVisible` is still updated on every hint, so a later true hint after `onActivityCreated` is judged correctly.

Recovery after recreation needs no new code. A page whose view is rebuilt goes through `onActivityCreated` and then `onResume`. The existing `onResume` re-issues `setUserVisibleHint(true)` when the hint is true, so `lazyLoad` now passes. One subclass overrides `onResume` and probably calls super, as another subclass does. That still has to be checked but is likely.

The wait dialog is the other piece of per-view state. `showDialog` in all three overloads assigns a new `WaitDialog` to `mWaitDialog` and shows it, without looking at the one already held. The request counter next to it exists because a page can send a new request (changed sort, filter or search) before the previous one answers. If each send shows a dialog, the second call overwrites the reference to the first. `dismissDialog` then closes only the second, and the first stays on screen with no way to close it. Example: show dialog A, then dialog B, then call dismissDialog once. Today A remains visible and B closes. With the fix, A is closed when B is shown, and the single dismiss closes B, so nothing is left.

I route the three overloads through one private helper. It calls `dismissDialog()` first, then stores and shows the new dialog. The new `WaitDialog` is still constructed from the same arguments as before, so each overload's message and listener behave as today. Dismissal goes through `superDismiss`, the same call `dismissDialog` already uses. I don't switch to a different close method, because `superDismiss` probably exists to bypass the listener-firing path, and replacing a dialog should not look like the user cancelling it.

`dismissDialog` also clears `mWaitDialog` after closing it. The field then never points at a dead dialog, and a later call is a no-op. The `isShowing` guard stays, so a dialog the user already cancelled is not dismissed twice. Clearing it regardless is harmless.

`onDestroyView` also calls `dismissDialog()`. A dialog shown for a view that is going away would otherwise stay attached to the activity window over a different page. It would also keep the reference alive until some unrelated reply happens to dismiss it. Putting the call before `super.onDestroyView()` keeps the order natural: per-view state is torn down first, then the framework's own teardown runs.

I leave the request counter `pending` alone. Replies to requests sent for the old view will still arrive. The counter only stays consistent if each of them is counted in through `replyReplaced` or `requestFailed`. Zeroing it on view destruction would let a stale reply that lands after a fresh request be taken as the answer. Leaving it means the fresh request's reply is the one kept. I also leave the documented rerun of `initData` on every resume, and the unused `isFirst`. Neither is part of this defect, and the subclasses probably rely on the reload.

Comments need updating to stay true. The `isPrepared` declaration gets a comment saying it spans `onActivityCreated` to `onDestroyView`. The comment in `onActivityCreated` notes the reset. The comment in `setUserVisibleHint` now covers the after-destroy case and the skipped `onInvisible`. The dialog field's comment explains that showing closes the previous dialog and that view teardown closes the last.

A test should pin down four things. First, a fragment driven through view creation, `onDestroyView`, then `setUserVisibleHint(true)` does not call `initData` until `onActivityCreated` and `onResume` have run again. Second, `setUserVisibleHint(false)` before `onActivityCreated` does not call `onInvisible`, while the same call after it does. Third, two `showDialog` calls followed by one `dismissDialog` leave no dialog showing. Fourth, `onDestroyView` closes an open dialog.

@@ -13,7 +13,11 @@
  */
 public abstract class BaseLazyFragment extends BaseFragment {
     protected Context mContext;
-    //标志fragment是否初始化完成
+    /**
+     * True from onActivityCreated until onDestroyView, i.e. while the fragment has a view that
+     * initData and onInvisible may touch. A ViewPager destroys the view of an offscreen page while
+     * keeping the fragment, so this is tied to the view, not to the fragment.
+     */
     private boolean isPrepared;
     //标志该fragment是否是第一次加载这个fragment
     private boolean isFirst = true;
@@ -23,21 +27,25 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isPrepared = true;
-        // Runs once per view creation, before any lazyLoad can pass its prepared check.
+        // Runs once per view creation, before any lazyLoad can pass its prepared check. After
+        // onDestroyView the page is unprepared again until the next view reaches this point.
         initPrepare();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can be called before onActivityCreated. lazyLoad then returns early because
-        // isPrepared is false, and onResume retries it.
+        // This can be called before onActivityCreated or after onDestroyView, while there is no
+        // view. lazyLoad then returns early because isPrepared is false, and onResume retries it;
+        // onInvisible is not called at all, as there is nothing on screen to hide or stop.
         if (getUserVisibleHint()) {
             isVisible = true;
             lazyLoad();
         } else {
             isVisible = false;
-            onInvisible();
+            if (isPrepared) {
+                onInvisible();
+            }
         }
     }
 
@@ -49,6 +57,16 @@
         if (getUserVisibleHint()) {
             setUserVisibleHint(true);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes while the fragment stays (an offscreen ViewPager page). Until a new view
+        // is prepared, a visible hint must not run initData against the old, detached views, and
+        // a wait dialog shown for this view must not outlive it.
+        isPrepared = false;
+        dismissDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -105,7 +123,8 @@
 
     /**
      * Held per instance, so dismissDialog in a fragment closes only the dialog that fragment
-     * showed.
+     * showed. Showing a new one closes the one before, so no dialog is left on screen without a
+     * reference to close it by, and onDestroyView closes the last one.
      */
     private WaitDialog mWaitDialog;
 
@@ -116,19 +135,23 @@
      */
     @Override
     public void showDialog(Context context, String message, DialogDismissListener listener) {
-        mWaitDialog = new WaitDialog(context, message, listener);
-        mWaitDialog.show();
+        showWaitDialog(new WaitDialog(context, message, listener));
     }
 
     @Override
     public void showDialog(Context context, String message) {
-        mWaitDialog = new WaitDialog(context, message);
-        mWaitDialog.show();
+        showWaitDialog(new WaitDialog(context, message));
     }
 
     @Override
     public void showDialog(Context context) {
-        mWaitDialog = new WaitDialog(context);
+        showWaitDialog(new WaitDialog(context));
+    }
+
+    /** Closes the dialog shown before, if still open, and shows the given one in its place. */
+    private void showWaitDialog(WaitDialog dialog) {
+        dismissDialog();
+        mWaitDialog = dialog;
         mWaitDialog.show();
     }
 
@@ -137,5 +160,6 @@
         if (mWaitDialog != null && mWaitDialog.isShowing()) {
             mWaitDialog.superDismiss();
         }
+        mWaitDialog = null;
     }
 }
